Captured trace state can be restored only around tasks that return nothing, so code that computes a value under the trace has to smuggle the result out through a side variable. Let callers get a task's result directly, with the same restoration and cleanup as today.

Right now run takes a Runnable, opens the span scope, puts the captured variables into TraceContext, runs the task, and afterwards clears TraceContext and MDC if the current thread is not the assembly thread. That suits Reactor signals, since onSubscribe, onNext, onError and onComplete all return nothing. It is awkward for anything that produces a value, because a Runnable has no way to hand one back.

I add supply, which takes a Supplier and returns what it returns, and I move the restore-and-clean-up body there so that run becomes a thin call to it. Copying the try block into a second method would leave two versions of the thread check that could drift apart. I also avoid a second overload named run: the existing callers pass lambdas and a method reference such as this.downstream::onComplete, and a distinct name keeps overload resolution out of the picture. Supplier fits better than Callable, because run declares no checked exception and would otherwise have to wrap or swallow one.

Take variables holding foo=bar, captured on thread A, and a task on thread B that reads foo and should return it. Today the caller has to write the value into a holder inside the Runnable and read it back once run is done. With supply the call itself evaluates to bar, and thread B is still cleared afterwards. On thread A the same call also gives bar and the clearing is skipped, just as run skips it now.

The result is computed before the scope closes and before the finally block, so a value that lazily reads the trace context later will not see the restored state; the Javadoc says so. An exception from the task still passes through after cleanup, and a null result is returned as null. The field comment on assemblyThread names run as the place of the comparison, so it has to name supply instead. Tests should pin the returned value, the cleanup on a foreign thread after both a return and a throw, and that run still executes its task exactly once.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.MDC;
@@ -29,7 +30,7 @@
 
 	private final Map<String, String> traceVariables;
 	/**
-	 * Thread that called capture; run compares the current thread against it to decide whether to
+	 * Thread that called capture; supply compares the current thread against it to decide whether to
 	 * clear thread-local state afterwards.
 	 */
 	private final Thread assemblyThread;
@@ -62,10 +63,21 @@
 	}
 
 	public void run(Runnable r) {
-		// The span scope opens before the variables are put and closes once r returns or throws.
+		supply(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Restores the trace state around a task that produces a value, and returns that value. The
+	 * state only covers the task itself, not work the returned value does lazily later on.
+	 */
+	public <T> T supply(Supplier<? extends T> task) {
+		// The span scope opens before the variables are put and closes once task returns or throws.
 		try (TraceScopeUtil.SafeCloseable ws = TraceScopeUtil.withOptionalSpanInScope(this.span)) {
 			TraceContext.putAll(traceVariables.toJavaMap());
-			r.run();
+			return task.get();
 		} finally {
 			// only clean up thread-local state on threads other than the one that captured it
 			if (Thread.currentThread() != this.assemblyThread) {
